The course details page handles repeated loads badly. If it is refreshed while an earlier fetch is still running, whichever answer arrives last wins, so an old course page, or an old failure, can replace the current one. The progress bar is hidden after the first page and never comes back, and a failed load leaves an empty view with no way to try again. Only the most recent load should decide what is shown, the bar should reflect that load from start to finish or failure, and tapping the empty view should load again. Leaving the page should abandon a running fetch.

The fragment treats each load as if it were the only one. refreshViews stores a new model and calls lazyLoad, which passes the URL to getContentHtml, and that enqueues an OkHttp call and forgets it. Nothing records which call belongs to the model currently held, so every callback that finds an attached activity is free to change the views.

Take two refreshes close together, the first with URL A and the second with URL B, where B answers first. Under the present code B's callback hides the empty view and shows B's page, then A's callback does the same with A's page. The user ends up reading course A while the model says course B. If A fails instead, its onFailure posts showEmptyView(true) and the empty view is switched on although B loaded correctly.

The same gap exists when the second model has no URL. lazyLoad shows the empty view and returns, but the fetch for A is still running, and its success calls showEmptyView(false) and fills the web view. So replacing the running call only inside getContentHtml is not enough; the early return in lazyLoad has to abandon it as well.

The remedy I prefer is to remember the running call in a field and let its identity decide. Starting a load cancels the previous call and stores the new one; a finished call may touch the views only if it is still the stored one. With the example above, A's late answer finds that the stored call is B or null, and returns without doing anything. B's answer matches, clears the field and shows its page.

Cancelling alone would not do. A cancelled OkHttp call normally reports through onFailure, and the present onFailure shows the empty view, so a bare cancel would make the empty view appear during every quick refresh. There is also a window in which A's body has already been read and its Runnable is already queued on the UI thread, where cancel has no effect at all. The identity check covers both cases, and the cancel merely saves traffic.

Comparing URLs is the other candidate, since the model is at hand. It breaks down when the same URL is loaded twice, which is exactly what a retry does: a late failure of the first attempt would look like the outcome of the second. Comparing the calls themselves has no such ambiguity. I capture the call that I enqueue rather than rely on the callback's argument, so the comparison is always with the object I stored.

The comparison has to happen inside the Runnable on the main thread, not in the OkHttp callback. Checking on the worker thread and then posting would reopen the race between the check and the view update. It also means the field is read and written only on the main thread and needs no locking. The price is that getContentHtml, which is public, must now be called on the main thread because it restarts the bar directly, and its comment should say so. Its use from lazyLoad fits that; any other direct call still has to be checked, though I expect there is none.

The progress bar has its own version of the problem. onProgressChanged sets the value and, at 100, schedules the bar to become INVISIBLE after 1000 ms, but nothing there makes it visible again for the next page. A refresh 400 ms after A reaches 100 also loses the bar 600 ms into B's load, because the pending hide belongs to nobody in particular. Holding the hide as a single Runnable and posting it on the bar lets a new load remove it, reset the bar to 0 and make it visible.

One subtlety is that page A may still be rendering while B is being fetched, and then onProgressChanged reports A's numbers. With the bar now standing for B, a value of 100 from A would fill it and schedule a hide too early. While a call is stored, page progress is therefore ignored. When B arrives the field is cleared before showHtml, so B's own progress, say 40 and then 100, drives the bar as it does today. A failed load or a missing URL never produces page progress, so those paths have to hide the bar themselves.

Retrying needs very little once loads replace each other safely. A click listener on noDataView that calls lazyLoad takes the same path as a refresh with the current model. If the model has no URL, a tap simply lands on the empty view again. Several quick taps each cancel the one before, and only the last result counts. I leave the empty view in place until the outcome is known, as happens now, because hiding it early could uncover a page from a previous course; the returning bar is the sign that something is going on. Whether the layout draws the bar where it can be seen alongside the empty view is worth a look on a device.

The two callbacks currently repeat the same activity check and posting three times. Since all three now need the identity check as well, I bring them together in one method that takes the finished call and the page, with null meaning failure. onResponse keeps its status check and its broad catch, so a 404, a failed read or any other exception still ends in the empty view, and the footer text is untouched. As retries make repeated failures an ordinary thing, I also close the body in a finally block: a non-success answer is thrown away today without its body being read or closed. After a successful string() the second close is harmless.

View teardown fits the same model. onDestroyView cancels the stored call and removes the pending hide, then destroys the web view as before. Without that, a result arriving after the view has been recreated could land in the new views although it belongs to the old ones. I assume the lazy-loading base class probably starts a load again for a recreated view; that needs confirming, because a fetch that outlived the old view is no longer there to fill the new one.

Loads can also begin before the views exist, since CourseDetailActivity creates the fragment through newInstance and keeps it in a field, and refreshViews may be called on it early. showEmptyView already tolerates that with its null check, so the methods touching the bar need the same tolerance. A malformed URL still throws from the request builder, and because the request is built before anything is cancelled, such a failure leaves the running load alone.

Tests should pin the ordering above all. With two fetches whose answers are held back, releasing B and then A must leave B's page in place, and a late failure of A must not show the empty view. A refresh to a model without a URL must stay empty when A finally answers. For the bar, a refresh within the 1000 ms after a page completes must leave it visible past that moment, and a failed load must hide it. Finally, a 500 followed by a tap and a good answer should hide the empty view and show the page.

@@ -3,8 +3,10 @@
  * takes the CourseDetailModel from its host CourseDetailActivity. lazyLoad then either shows the
  * empty view, when there is no detail URL, or fetches that URL with OkHttp and hands the page,
  * plus an appended footer, to the web view on the UI thread. A failed call, a non-success status
- * or any exception switches to the empty view. Because the web view is destroyed and nulled with
- * the fragment's view, later callbacks check it for null.
+ * or any exception switches to the empty view, and tapping that view loads again. Each load
+ * replaces the one before it, so only the latest fetch may change the views or the progress bar.
+ * Because the web view is destroyed and nulled with the fragment's view, later callbacks check it
+ * for null.
  */
 package com.alvalia.kt.ktandroid.aui.coursedetail.fragment;
 
@@ -55,6 +57,17 @@
      * refreshViews; may be null, which lazyLoad treats as empty.
      */
     private CourseDetailModel courseDetailModel;
+
+    /**
+     * The fetch whose result may still reach the views, or null when none is running. It is read
+     * and written on the main thread only.
+     */
+    private Call currentCall;
+
+    /**
+     * Hides the bar after a finished page; kept in a field so that a new load can remove it.
+     */
+    private final Runnable hideProgressTask = () -> pb.setVisibility(View.INVISIBLE);
 
     private static final String TAG = "CourseDetailsFragment";
     public static CourseDetailsFragment newInstance() {
@@ -82,6 +95,8 @@
         // Progress callbacks from the page drive the ProgressBar through WebProgressClient.
         webView.setWebChromeClient(new WebProgressClient());
         webView.setShowInCourse(true);
+        // Tapping the empty view tries the current model again.
+        noDataView.setOnClickListener(v -> lazyLoad());
     }
 
     @Override
@@ -106,6 +121,9 @@
         super.lazyLoad();
         // A null model, a null URL or an empty URL shows the empty view and sends no request.
         if (courseDetailModel == null || courseDetailModel.getDetailUrl() == null || TextUtils.isEmpty(courseDetailModel.getDetailUrl())) {
+            // A fetch for the previous model must not replace the empty view later.
+            cancelCurrentCall();
+            stopProgress();
             showEmptyView(true);
             return;
         }
@@ -116,8 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying and nulling the web view here lets the delayed progress task and network
-        // callbacks see null and skip it.
+        // The running fetch and the delayed hide belong to the views that go away here.
+        cancelCurrentCall();
+        stopProgress();
+        // Destroying and nulling the web view here lets later callbacks see null and skip it.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -131,13 +151,15 @@
     private class WebProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            getFragment().pb.setProgress(newProgress);
-            // At 100 the bar is hidden about 1000 ms later; for example, a progress of 40 only
-            // sets the bar to 40, while 100 sets it full and then schedules the hide on the web
-            // view.
-            if (newProgress == 100 && getFragment().webView != null) {
-                getFragment().webView.postDelayed(() -> getFragment().pb.setVisibility(View.INVISIBLE),
-                        1000);
+            // While a fetch is running the bar stands for that fetch, so progress still reported
+            // by the page it is about to replace is ignored.
+            if (getFragment().currentCall == null) {
+                getFragment().pb.setProgress(newProgress);
+                // At 100 the bar is hidden about 1000 ms later; for example, a progress of 40 only
+                // sets the bar to 40, while 100 sets it full and then schedules the hide.
+                if (newProgress == 100 && getFragment().webView != null) {
+                    getFragment().pb.postDelayed(getFragment().hideProgressTask, 1000);
+                }
             }
             super.onProgressChanged(webView, newProgress);
         }
@@ -162,70 +184,107 @@
     }
 
     /**
-     * The parameter is the URL to fetch, not HTML; OkHttp runs these callbacks off the main
-     * thread, so every view change is posted with runOnUiThread.
+     * The parameter is the URL to fetch, not HTML. Call this on the main thread: it replaces the
+     * running fetch and restarts the progress bar at once. OkHttp runs the callbacks off the main
+     * thread, so they pass their outcome to the views through deliverResult.
      */
     public void getContentHtml(final String content) {
         final Request request = new Request.Builder().url(content).build();
         OkHttpClient okHttpClient = OKHttpUtils.getOKHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        cancelCurrentCall();
+        startProgress();
+        final Call newCall = okHttpClient.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                final Activity activity = getActivity();
-                // A null activity means the fragment is no longer attached, so the failure is
-                // dropped.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView(true);
-                    }
-                });
+                deliverResult(newCall, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String html = null;
                 try {
-                    // A non-success status is thrown here so that the catch below shows the empty
-                    // view.
+                    // A non-success status is thrown here so that it ends like any other failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // Reads the whole body as a string and appends a centered grey paragraph
                     // saying all content has been loaded.
-                    final String content = response.body().string() + "<p style=\"text-align:center;font-size: 14px;color: #aaaaaa;padding: 10px 0;\">已加载全部内容</p >";
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                showEmptyView(false);
-                                // The web view may have been destroyed between the post and this
-                                // run.
-                                if (webView != null) {
-                                    webView.showHtml(content);
-                                }
-                            }
-                        });
-                    }
+                    html = response.body().string() + "<p style=\"text-align:center;font-size: 14px;color: #aaaaaa;padding: 10px 0;\">已加载全部内容</p >";
                 } catch (Exception e) {
-                    // Any exception, including the status check above or a failed body read, ends
-                    // in the empty view when the fragment is still attached.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showEmptyView(true);
-                            }
-                        });
-                    }
-                }
+                    // Any exception, including the status check above or a failed body read,
+                    // leaves no page, which deliverResult shows as the empty view.
+                    html = null;
+                } finally {
+                    response.body().close();
+                }
+                deliverResult(newCall, html);
             }
         });
     }
 
+    /**
+     * Gives up the running fetch, if any; whatever it still reports is ignored by deliverResult.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Brings the bar back at zero for a new load and drops a hide left over from the last page.
+     */
+    private void startProgress() {
+        if (pb != null) {
+            pb.removeCallbacks(hideProgressTask);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar at once, for loads that end without a page.
+     */
+    private void stopProgress() {
+        if (pb != null) {
+            pb.removeCallbacks(hideProgressTask);
+            pb.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a fetch on the UI thread; a null html means that the load failed.
+     */
+    private void deliverResult(final Call finishedCall, final String html) {
+        final Activity activity = getActivity();
+        // A null activity means the fragment is no longer attached, so the result is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, since a newer load may start in between.
+                if (finishedCall != currentCall) {
+                    return;
+                }
+                // Cleared before the page is shown, so that its own progress drives the bar.
+                currentCall = null;
+                if (html == null) {
+                    stopProgress();
+                    showEmptyView(true);
+                    return;
+                }
+                showEmptyView(false);
+                // The web view is null when the load began without a view.
+                if (webView != null) {
+                    webView.showHtml(html);
+                }
+            }
+        });
+    }
+
 }
